When a compilation fails, the compiler utility only returns false. The actual errors go to the process's standard error stream, so a caller cannot tell why the source was rejected. Code generators and tests have nothing to report, inspect or assert on. I want an optional way to receive the compiler's errors and warnings for both entry points: compiling from file paths and compiling generated in-memory sources. Existing calls must keep working unchanged, still returning the same boolean and still printing to standard error when no receiver is given.

Today every route into the compiler runs through compileFile. It asks the shared JavaCompiler for a standard file manager with null for the diagnostic listener, builds a CompilationTask with null in the listener position, calls it, and returns the boolean. compileFrom does the same: it asks for its own file manager with a null listener, turns the path strings into file objects, and hands them on. compileStringSource converts each ClassDescription through JavaSourceFromString.covert and also ends in compileFile. No caller anywhere in the chain can supply a listener.

The cause is simple. With a null listener, the compiler writes its diagnostics to System.err and keeps nothing. The result of a failed compilation is therefore one bit. The details sit in a stream the caller does not own. For generated sources this hurts most. The text was produced at run time and may never have been written to disk, so a message on standard error with a line number cannot be matched back to anything unless someone catches it live.

The javax.tools API already has the right hook. getTask takes a DiagnosticListener<? super JavaFileObject>, and so does getStandardFileManager. DiagnosticCollector is the ready-made listener that stores everything it receives. The feature is to let the caller pass such a listener through each public entry point and forward it to both of those calls.

I considered a few shapes. One is to make the methods return a result object carrying the boolean plus a list of diagnostics. That would change the return type that existing code and tests depend on. The program's tests call compileStringSource and compileFrom with two arguments and wrap them in assertTrue and assertFalse, so the boolean signatures must stay exactly as they are. Another option is to always collect diagnostics internally and store them in a static field. That is wrong for a utility whose state is otherwise a single shared compiler: concurrent compilations would overwrite each other's messages. Accepting a listener as an extra parameter keeps the methods stateless. The caller decides whether to use a DiagnosticCollector, its own listener, or nothing.

So each of compileFrom, compileStringSource and compileFile gains a three-argument form whose last parameter is the listener. The two-argument forms become one-line delegations that pass null. Passing null reproduces today's behaviour exactly, because null is what the current lines already hand to getStandardFileManager and getTask. Default output to System.err stays for old callers, and the boolean is computed by the same task.call().

In compileFrom the listener goes to two places. It is passed to the file manager created there, so problems the manager reports are routed too. It is also passed on to compileFile. The file objects still come from that manager, and the manager is still closed after compileFile returns, so the existing comment about closing order stays true. compileFile passes the listener both to its own file manager and to getTask. compileStringSource just threads it through to compileFile.

The header comment describes compileFile as running one task and returning whether it succeeded. That needs one more sentence saying that a caller can supply a listener to receive the errors and warnings instead of having them printed. The main method is a small manual driver compiling one path. It is the natural place to show use: build a DiagnosticCollector<JavaFileObject>, call the three-argument compileFrom, and on failure print each diagnostic's kind and message to System.err. Printing only on failure keeps the driver quiet when all is well. With a collector attached, the compiler itself no longer prints, so the driver has to print for itself. getMessage takes a Locale, and passing null gives the default locale.

Take an example. compileStringSource with a single ClassDescription whose source is missing a semicolon, and no listener, currently returns false and writes an error line to System.err. Under the new lines the two-argument call does exactly the same. The three-argument call with a DiagnosticCollector also returns false and prints nothing. Afterwards collector.getDiagnostics() holds at least one entry whose getKind() is Diagnostic.Kind.ERROR, and the message text comes from the compiler. For a valid set of sources such as an entity, its DAO and a manager, the call returns true. The collector may be empty or may hold only warnings, depending on the options passed.

A few edge cases need care. A listener typed DiagnosticListener<Object> is allowed by the wildcard, which matches what the JDK methods accept, so no cast is needed. Exceptions are unchanged. If the system compiler is missing, the static field is null and every method still fails the same way, because the listener does not touch that path. Anything that getJavaFileObjectsFromStrings throws for bad path arguments is still thrown rather than turned into a diagnostic. I am not widening what the listener covers beyond what the compiler itself reports.

Nothing outside this class should need to change. The test class probably wants a new case next to the existing assertFalse: compile the bad description with a DiagnosticCollector, assert the call returns false, and assert the collected diagnostics contain an ERROR. A matching case could run compileFrom against a temporary source file with a deliberate error and check that the diagnostic's source refers to that file. The existing assertions must keep passing unchanged, which they will, because their calls land on the delegating two-argument methods.

The imports grow by Diagnostic, DiagnosticCollector and DiagnosticListener from javax.tools, the same package the file already imports from. No new library is involved. The Javadoc on the new overloads follows the file's existing format and notes that a null listener leaves output to the compiler's default.

@@ -2,7 +2,9 @@
  * Compiles Java sources at run time through the JDK compiler held in one static field. Sources
  * arrive either as file paths, which a short-lived file manager turns into file objects, or as
  * ClassDescription objects converted one by one into JavaFileObject instances. Both routes end in
- * compileFile, which runs a single compilation task and returns whether it succeeded.
+ * compileFile, which runs a single compilation task and returns whether it succeeded. Each route
+ * can also take a DiagnosticListener that receives the compiler's errors and warnings; without
+ * one they are printed to System.err as before.
  */
 package com.velbetec.extension.classutil.writer.template;
 
@@ -13,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -46,10 +51,30 @@
 	 */
 	public static boolean compileFrom(Iterable<String> options, Iterable<String> path)
 	{
+		return compileFrom(options, path, null);
+	}
+
+	/**
+	 * 
+	 * 通过路径编译，并把编译诊断交给监听器
+	 * 
+	 * @param options
+	 * @param path
+	 * @param listener
+	 *            接收编译错误与警告，为null时由编译器输出到System.err
+	 * 
+	 * @return
+	 * 
+	 *         boolean
+	 * 
+	 */
+	public static boolean compileFrom(Iterable<String> options, Iterable<String> path,
+			DiagnosticListener<? super JavaFileObject> listener)
+	{
 		boolean result = false;
-		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(listener, null, null);
 		Iterable<? extends JavaFileObject> files = fileManager.getJavaFileObjectsFromStrings(path);
-		result = compileFile(options, files);
+		result = compileFile(options, files, listener);
 		// Closed only after compileFile returns, because the file objects passed in were made by
 		// this manager.
 		IOUtils.closeQuietly(fileManager);
@@ -70,6 +95,26 @@
 	 */
 	public static boolean compileStringSource(Iterable<String> options, Iterable<ClassDescription> classDescription)
 	{
+		return compileStringSource(options, classDescription, null);
+	}
+
+	/**
+	 * 
+	 * 编译字符串源文件，并把编译诊断交给监听器
+	 * 
+	 * @param options
+	 * @param classDescription
+	 * @param listener
+	 *            接收编译错误与警告，为null时由编译器输出到System.err
+	 * 
+	 * @return
+	 * 
+	 *         boolean
+	 * 
+	 */
+	public static boolean compileStringSource(Iterable<String> options, Iterable<ClassDescription> classDescription,
+			DiagnosticListener<? super JavaFileObject> listener)
+	{
 		List<JavaSourceFromString> list = new ArrayList<JavaSourceFromString>();
 		Iterator<ClassDescription> itor = classDescription.iterator();
 		while (itor.hasNext())
@@ -77,14 +122,20 @@
 			JavaSourceFromString sjo = JavaSourceFromString.covert(itor.next());
 			list.add(sjo);
 		}
-		return compileFile(options, list);
+		return compileFile(options, list, listener);
 	}
 
 	public static boolean compileFile(Iterable<String> options, Iterable<? extends JavaFileObject> files)
 	{
+		return compileFile(options, files, null);
+	}
+
+	public static boolean compileFile(Iterable<String> options, Iterable<? extends JavaFileObject> files,
+			DiagnosticListener<? super JavaFileObject> listener)
+	{
 		boolean result = false;
-		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, options, null, files);
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(listener, null, null);
+		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, listener, options, null, files);
 		result = task.call();
 		IOUtils.closeQuietly(fileManager);
 		return result;
@@ -94,6 +145,13 @@
 	{
 		List<String> path = Lists.newArrayList();
 		path.add("C:/cea/com/cea/project/Testv1.java");
-		compileFrom(null, path);
+		DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
+		if (!compileFrom(null, path, collector))
+		{
+			for (Diagnostic<? extends JavaFileObject> diagnostic : collector.getDiagnostics())
+			{
+				System.err.println(diagnostic.getKind() + ": " + diagnostic.getMessage(null));
+			}
+		}
 	}
 }
